The summary panel's progress bar can only paint a percentage. During an import or export, users care more about how many profiles have been handled out of how many, for example "3 / 4", than about "75%". The panel should be able to show a plain processed-out-of-total count on the bar when the caller asks for it. The current percentage stays the default so existing screens look the same.

Today the bar is set up with setStringPainted(true) and never given a string of its own. JProgressBar therefore paints its built-in percentage. setProgressBarValue and setProgressBarMaximum only pass the numbers through to the bar. Both flows drive the bar in units of users: the import flow sets the maximum to the number of selected users and the value to the size of the result map. That count is exactly what a person watching the dialog wants to read. It gets lost when the bar turns it into a percentage. With four users and three done, the bar reads "75%", and nothing on screen says there are four users.

I am making the count an opt-in switch and keeping the percentage as the default. The export flow reserves one step beyond the selected users: its maximum is the selection size plus one, and the value is bumped to size plus one at the end. With two users, a forced count would read "2 / 3" while the last step runs. That could puzzle someone. Keeping the default means neither caller changes until someone decides the count fits that flow. I also considered formatting the string inside setProgressBarValue alone. But the maximum can change after the value has been set, and the switch itself can flip at any time. So one private helper rebuilds the string, and the value setter, the maximum setter and the new switch all call it.

The helper reads getValue and getMaximum back from the bar instead of echoing its arguments. The bar's model clamps the value into the range. If a caller sets 5 with a maximum of 4, the bar holds 4, and the count reads "4 / 4", which matches what is painted. When the switch is off, the helper sets the string to null. JProgressBar documents that a null string makes it paint its default percentage again. Turning the option off therefore restores exactly today's look instead of leaving a stale count behind.

Two comments describe the painted string and need updating. The note in initComponents says the string shows a percentage. The javadoc on setProgressBarMaximum gives the example of a maximum of 40 with a value of 10 painting 25%. Both stay true by default, so I only extend them to mention the count form, "10 / 40" for that example. A new boolean field sits with the other fields and starts false.

A test should build the panel and check several things. First, with the switch off, the bar's string is the percentage, for instance "25%" for 10 of 40. Second, after enabling the count, the same numbers give "10 / 40". Third, a later setProgressBarValue(20) yields "20 / 40". Fourth, a value above the maximum shows the clamped number. Finally, turning the switch off again brings back the percentage text.

@@ -36,6 +36,7 @@
     private JProgressBar importExportSummaryProgressBar;
     private JScrollPane importExportSummaryScrollPane;
     private JTable importExportSummaryTable;
+    private boolean progressBarCountShown;
 
     public ImportExportUserSummaryPanel() {
         bundle = ResourceBundle.getBundle("com/calvenia/gui/resources/Resources");
@@ -55,7 +56,7 @@
 
         // The bar starts empty, and its maximum stays at the Swing default of 100 until
         // setProgressBarMaximum is called. The painted string shows value over maximum as a
-        // percentage.
+        // percentage, or as a plain count once setProgressBarCountShown(true) is called.
         importExportSummaryProgressBar.setMinimum(0);
         importExportSummaryProgressBar.setValue(0);
         importExportSummaryProgressBar.setStringPainted(true);
@@ -127,14 +128,38 @@
 
     public void setProgressBarValue(int val) {
         importExportSummaryProgressBar.setValue(val);
+        updateProgressBarString();
     }
 
     /**
      * Set this before reporting values; for example, a maximum of 40 with a value of 10 paints
-     * 25%.
+     * 25%, or 10 / 40 with the count shown.
      */
     public void setProgressBarMaximum(int max) {
         importExportSummaryProgressBar.setMaximum(max);
+        updateProgressBarString();
+    }
+
+    /**
+     * Switches the painted string between the default percentage and a count such as "10 / 40",
+     * which tells how many users out of the total have been handled so far.
+     */
+    public void setProgressBarCountShown(boolean shown) {
+        progressBarCountShown = shown;
+        updateProgressBarString();
+    }
+
+    /**
+     * Reads the value and maximum back from the bar, so a clamped value is shown as painted. A
+     * null string makes JProgressBar paint its own percentage again.
+     */
+    private void updateProgressBarString() {
+        if (progressBarCountShown) {
+            importExportSummaryProgressBar.setString(importExportSummaryProgressBar.getValue() + " / " + importExportSummaryProgressBar.getMaximum());
+        }
+        else {
+            importExportSummaryProgressBar.setString(null);
+        }
     }
 
     /**
